A recognition or registration request can only receive its image-set ids as one finished array, so a caller that collects set ids one at a time must assemble and resize the array itself. Requests also give no simple way to ask how many set ids they carry without checking for null first. Callers should be able to add set ids one by one and read the count directly.

Today the builder has exactly one way to supply image-set ids. setImageSetIds stores whatever array it is given in the shared ResultData, and getImageSetIds hands back that same array, or null if nothing was set. That works when the caller already holds the complete list. It is awkward when ids are gathered piece by piece, for example while walking a user's sets before a merge or a recognize call. The caller then has to keep its own growing collection and convert it at the end. Anyone reading the count off a request must also remember that the array may be null.

I want an appending method on ARResultBuilder, addImageSetId, that takes one id and returns the builder, so it chains like the other setters. It builds a new array one slot longer than the current one, copies the existing ids across with System.arraycopy, puts the new id last and stores the result. I chose copying over changing the stored array in place. An array given to setImageSetIds belongs to the caller, and its length cannot grow anyway, so the caller's array must stay untouched. I considered a second, list-based field, but then two sources of truth would have to be reconciled in getImageSetIds. Keeping the single String[] field means every existing getter and setter behaves exactly as before. Because System is in java.lang, no import is needed.

On the request side, getImageSetCount returns the length of the stored array, or 0 when it is null. The comment on getImageSetIds says it returns the array passed to setImageSetIds. That stops being the whole truth once ids can be appended, so I am rewording it to cover both paths and the null case.

Some edge cases matter. The builder's ResultData is shared with every request built from it, as the existing comments document. A request built before addImageSetId will therefore see the new array as well, which matches how all the other setters already behave. Calling setImageSetIds after some appends replaces everything, because it simply overwrites the field. A null id is appended as a null entry, just as a null element inside a passed array would be carried today. I add no check for it, to keep the two paths consistent.

For example, today a caller wanting sets "a" and "b" must write setImageSetIds(new String[]{"a", "b"}). With the new method, addImageSetId("a").addImageSetId("b") yields getImageSetIds() equal to ["a", "b"] and getImageSetCount() equal to 2. Suppose setImageSetIds(arr) is called with arr holding ["a"], followed by addImageSetId("b"). The request then holds a fresh ["a", "b"], while arr still has length 1 and contains only "a". With no ids at all, getImageSetIds() stays null and getImageSetCount() is 0. A test should pin down the ordering after several appends, that the caller's array is left unchanged, and the zero count when nothing was set.

@@ -67,10 +67,18 @@
   }
 
   /**
-   * Returns the array that was passed to setImageSetIds, or null if it was never set.
+   * Returns the array that was passed to setImageSetIds or assembled by addImageSetId, or null if
+   * neither was called.
    */
   public String[] getImageSetIds() {
     return mData.mImageSetIds;
+  }
+
+  /**
+   * Number of image-set ids carried by this request, 0 when none were set.
+   */
+  public int getImageSetCount() {
+    return mData.mImageSetIds == null ? 0 : mData.mImageSetIds.length;
   }
 
   private static class ResultData {
@@ -149,6 +157,22 @@
       mResultData.mImageSetIds = imageSetIds;
       return this;
     }
+
+    /**
+     * Appends one image-set id after those already set. The ids are copied into a new array, so an
+     * array earlier passed to setImageSetIds is left untouched.
+     */
+    public ARResultBuilder addImageSetId(String imageSetId) {
+      String[] current = mResultData.mImageSetIds;
+      int count = current == null ? 0 : current.length;
+      String[] ids = new String[count + 1];
+      if (count > 0) {
+        System.arraycopy(current, 0, ids, 0, count);
+      }
+      ids[count] = imageSetId;
+      mResultData.mImageSetIds = ids;
+      return this;
+    }
   }
 
 }
